When the allowed message limit is lowered below the count the user already picked, the preference keeps the old value. The dialog then shows that row greyed out with no radio button checked. The summary, the stored int and the message list still use a count the user is no longer allowed to choose.

Setting the limit should move an over-limit choice down to the largest entry that is still allowed, and treat it as a normal selection. The stored value, summary and message list should all update. If nothing is stored, the choice is within the limit, or no entry fits, nothing should change.

Today `setMaxMessages` only assigns the field. The limit is read once per row in `CustomHolder`: any entry whose value is above `maxMessages` gets its radio button set to `GONE`, its label disabled and the info button shown. Nothing ever compares the limit against the value that is already stored. The stored value keeps whatever was saved before.

Take entries "25", "50", "100" and "200", with "100" stored. A call to `setMaxMessages(50)` then leaves the preference value at "100" and "pref_show_messages" at 100. The summary keeps showing the label for 100, and the message list manager keeps displaying 100. When the dialog opens, the "100" row is still `setChecked(true)`, but the button is hidden, so the user sees no selection at all. The state is inconsistent until the user happens to pick something.

The fix belongs in `setMaxMessages`, because that is the single point where the limit changes. After storing the new limit, it checks the current value. If the value is above the limit, it picks the largest entry value that does not exceed the limit. With the example above, max 50 selects index 1 ("50"). The preference value becomes "50", the int becomes 50, the summary becomes the "50" label, and the list manager is told to show 50 and redraw.

Applying that fallback needs exactly the steps the radio-button listener performs on a real tap:
- put the int under "pref_show_messages",
- call `setValueIndex`,
- set the summary,
- call `HmMessageListManager.instance().setMessageDisplayCount`,
- call `HmObserve.setMessageListNeedsRedraw(true)`.

Copying those five steps into a second place would invite drift, so I move them into one private helper and have both the listener and the fallback call it. The listener still dismisses the dialog itself, since the fallback runs with no dialog open. The only ordering difference in the listener is that the dismiss now comes after the manager and observer calls rather than between them. That has no visible effect, because all of it runs synchronously on the UI thread.

The fallback cannot rely on the `entries` and `entryValues` fields. Those are only filled in `onPrepareDialogBuilder`, and `setMaxMessages` is documented to run before the dialog opens. So it reads `getEntryValues()` and `getEntries()` directly. `ListPreference` loads both from the XML attributes in its constructor, so they are normally present. The helper guards against a missing labels array, or one that is too short, and then simply skips the summary update.

Several edge cases should leave the preference untouched:
- `getValue()` is null, for example because the preference has not received its initial value yet. I don't want to invent a value in that case.
- The current value is at or below the limit. Raising the limit, or setting it to the same number, never moves the choice.
- No entry fits. For example, `setMaxMessages(10)` with the smallest entry at 25, or the default limit of 0, changes nothing. Choosing an unavailable value would be no better than keeping the current one.

The row builder already assumes every entry value is an integer string and will throw there otherwise. I don't want `setMaxMessages` to start throwing for callers. So a non-numeric current value makes the fallback bail out, and non-numeric entries are skipped while searching.

I pick the largest fitting value rather than the first fitting index. That way the result does not depend on the order of the entries in the array. An array ordered 200, 100, 50, 25 with max 60 still lands on 50. Ties cannot matter in practice, and the strict greater-than keeps the first of equal values.

The header comment says `setMaxMessages` must be called before the dialog opens. That is still true, and I extend it to say that the call may also move the stored selection. The field comment about the default of 0 stays accurate, because an unset limit never triggers the fallback: no positive entry fits under 0.

A test should cover these cases:
- A stored "100" with `setMaxMessages(50)` ends up with value "50", int 50 and the "50" summary.
- A stored "25" with `setMaxMessages(50)` is left unchanged.
- `setMaxMessages(10)` over the entries listed above is also left unchanged.
- Reversed entry order still selects the largest allowed entry.
- A real tap on a row still saves, updates and dismisses as before.

@@ -5,7 +5,8 @@
  * preference value and summary, closes the dialog, and tells HmMessageListManager and HmObserve to
  * redraw the list with the new count. Entries above the limit are greyed out and show an info
  * button that broadcasts code 7000 with that value. setMaxMessages must be called before the
- * dialog opens, because each row compares against the limit when it is built.
+ * dialog opens, because each row compares against the limit when it is built. If the stored value
+ * is above the new limit, setMaxMessages moves the selection to the largest entry still allowed.
  */
 package com.obbero.messaging.android.settings;
 
@@ -72,6 +73,67 @@
 
     public void setMaxMessages(int maxMessages) {
         this.maxMessages = maxMessages;
+        clampValueToMax();
+    }
+
+    /**
+     * If the stored value is above maxMessages, switches the selection to the largest entry that
+     * is still allowed, so the preference never keeps a count the dialog would show as
+     * unavailable. Leaves the value alone when nothing is stored, when it is within the limit, or
+     * when no entry fits.
+     */
+    private void clampValueToMax() {
+        CharSequence[] values = getEntryValues();
+        String current = getValue();
+        if (values == null || current == null) {
+            return;
+        }
+
+        int currentCount;
+        try {
+            currentCount = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (currentCount <= maxMessages) {
+            return;
+        }
+
+        int bestIndex = -1;
+        int bestCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            int count;
+            try {
+                count = Integer.parseInt(values[i].toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count <= maxMessages && (bestIndex < 0 || count > bestCount)) {
+                bestIndex = i;
+                bestCount = count;
+            }
+        }
+
+        if (bestIndex >= 0) {
+            applySelection(bestIndex, bestCount);
+        }
+    }
+
+    /**
+     * Saves the chosen count as an int, stores the entry value and label, and tells
+     * HmMessageListManager and HmObserve to redraw the list with the new count.
+     */
+    private void applySelection(int index, int count) {
+        editor.putInt("pref_show_messages", count).apply();
+
+        setValueIndex(index);
+        CharSequence[] labels = getEntries();
+        if (labels != null && index < labels.length) {
+            setSummary(labels[index]);
+        }
+
+        HmMessageListManager.instance().setMessageDisplayCount(count);
+        HmObserve.setMessageListNeedsRedraw(true);
     }
 
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -183,21 +245,11 @@
 
                             int checkedId = buttonView.getId();
 
-                            //save preference
+                            //save preference, update value and summary, and inform
+                            //MessageListManager and observers to redo messagelist
                             int valueToSave = Integer.valueOf(val);
-                            editor.putInt("pref_show_messages", valueToSave).apply();
-
-                            // setValueIndex stores the entry value as the ListPreference's string
-                            // value, and the summary shows the matching label.
-                            setValueIndex(checkedId);
-                            setSummary(entries[checkedId]);
+                            applySelection(checkedId, valueToSave);
                             getDialog().dismiss();
-
-                            //Should also inform MessageListManager and/or observers to redo messagelist to
-                            //get correct amount
-                            HmMessageListManager.instance().setMessageDisplayCount(valueToSave);
-
-                            HmObserve.setMessageListNeedsRedraw(true);
                         }
 
                     });
